The order confirmation screen decides in three places whether a reservation is an IRA pre-order: when it picks the description, when confirm is tapped, and when the congratulation event arrives. Each place repeats the same condition, and the IRA steps sit inline among general view code. If one copy changes, a customer could read the IRA text and then be sent down the other path. We want the rule stated once and the IRA steps easy to find and read together. Texts, the arguments passed on and navigation must stay exactly as they are.

The screen has two kinds of order, and the difference between them runs through its whole life. The description text depends on it, the confirm tap depends on it, and the handling of `NavigateToCongratulationScreen` depends on it. In each of these places the code evaluates `args.reservation?.preOrder?.isIRA == true` into a fresh local called `isIra` and then branches on that local.

The three expressions are identical today, so there is no wrong result to repair. The header comment even presents the repetition as the reason why the three places agree. That reasoning is weak, because they agree only while somebody keeps three copies in step. If the rule gains another condition and only the click handler receives it, a reservation can show the IRA description and then be sent to the terms screen. The opposite slip is worse: `updateOrder` runs, and the event handler then ignores the congratulation event that should follow.

There is also a readability cost. The click listener in `onViewCreated` contains the whole `updateOrder` call with its eleven named arguments, so the actual decision, direct update or terms screen first, is hard to see among the argument lines. The other half of the IRA path, the navigation to the congratulation screen, sits inside the `when` in `observeEvent`. Someone who wants to follow an IRA order from tap to finish has to piece it together from two long nested blocks.

I want one private property, `isIraPreOrder`, that holds the rule, with all three places reading it. The comment about a missing reservation or `preOrder` moves onto that property, because it describes the rule and not the description text it currently stands beside. The header comment has to change as well, since it says that the check is recomputed in each place, which stops being true.

I make the property a getter rather than a stored or lazy value. A plain initializer would read `args` while the fragment is being constructed, before the navigation arguments are probably available. A lazy value would be safe in that respect, but it would freeze the answer at the first read, whereas the present code evaluates the chain each time it needs it. The getter keeps that timing, and the cost is two safe calls and a comparison.

One compile-time detail deserves a thought: whether any call depends on the compiler knowing that `args.reservation` is non-null after the check. It cannot, because `args` is a delegated property, and Kotlin does not smart-cast through a delegated property. `updateOrder` and the congratulation directions therefore already accept `args.reservation` with its declared type, and moving the check into a getter takes nothing away from them.

For the description, I move the choice between `getIRAOrderConfirmationDescription` and `getOrderConfirmationDescription` into `confirmationDescription`, which takes a non-null `PriceEstimatorContent`. `updateView` then only assigns texts. The emptiness check stays in `updateView`, because it concerns what to do with the view and applies equally to both kinds of order. The helper returns `CharSequence`, the type the local is declared with now, so styled text is still passed on as it is.

For the tap, the `updateOrder` call moves into `submitIraOrder` with the same named arguments taken from the same `args` properties. For the event, the navigation moves into `openCongratulations`, placed directly after it, so that the two IRA steps read in sequence. I pass the whole event instead of just its order, since the event type is already named in the `when` branch and the helper then needs no further import. The `is` check smart-casts `event`, so the call needs no cast.

I considered modelling the two kinds of order as two small strategy objects, each with its own description, confirm action and event reaction. That seems too much for a single boolean distinction: the non-IRA side would have an empty event reaction, and every member would still need the fragment's `args`, `viewModel` and navigation controller. I also considered moving the rule into the view model. That would widen its interface, while the answer comes entirely from navigation arguments that the fragment already holds. The non-IRA branch of the listener stays where it is, because the IRA path is the one spread over two methods, and shortening its branch is enough to make the decision readable.

Take a reservation whose `preOrder.isIRA` is true. Under the present lines, `isIra` is true in all three places: the IRA description is requested, the tap calls `updateOrder`, and the congratulation event navigates with `args.country`, `args.reservation` and `event.order`. Under the new lines, `isIraPreOrder` is true at each read, `confirmationDescription` requests the same text, `submitIraOrder` makes the same call, and `openCongratulations` navigates with the same three values.

Now take a null reservation. The safe-call chain yields null, and `null == true` is false, so the present code requests the ordinary description, takes the `else` branch on a tap and ignores a congratulation event. The getter contains the same expression and returns false, so the screen follows the same path in all three places. A reservation without a `preOrder` behaves alike, as does one whose `isIRA` is false. The comparison with `true` therefore has to stay in the property; a non-null assertion there would turn these ordinary cases into crashes.

The guard in `observeEvent` has to survive as well. It is tempting to drop it, on the grounds that only an IRA order starts an update from this screen, but then a congratulation event arriving for any other reservation would navigate, which it does not do now. I keep the check in the `when` branch, after `super.observeEvent(event)`, so the order of handling stays the same. The comment above that method can name `submitIraOrder` as the sole caller of `updateOrder` here, which tells a reader where to look.

A test should pin the agreement between the three places rather than the helpers themselves. With an IRA reservation, it should check that the IRA description is requested, that a tap calls `updateOrder` with every argument matched to its own navigation argument, and that the event leads to the congratulation destination carrying the event's order. With a null reservation, and with `isIRA` false, it should check that the ordinary description is used, that a tap never calls `updateOrder`, and that the event causes no navigation. The argument mapping deserves the closest look in review, because `financeQuoteEstimate`, `monthlyFinanceQuote` and `homeDeliveryData` all go to parameters with different names.

@@ -3,8 +3,8 @@
  * arguments, then routes the confirm tap by whether the reservation is an IRA pre-order. IRA
  * pre-orders call the view model's updateOrder with the collected order details and wait for a
  * NavigateToCongratulationScreen event before moving on. All other orders are handed unchanged to
- * the terms-and-conditions screen. The IRA check is recomputed from the same arguments in each
- * place, so the text, the click and the event handling always agree.
+ * the terms-and-conditions screen. The IRA check is made only in isIraPreOrder; the text, the
+ * click and the event handling all read it, so they always agree.
  */
 package com.alvalin.fiskerapp.v2.ui.order
 
@@ -31,6 +31,13 @@
     private val args by navArgs<VehicleOrderFragmentArgs>()
 
     /**
+     * Decides which of the two order paths this screen follows. A missing reservation or preOrder
+     * counts as not IRA, because the safe-call chain yields null and null == true is false.
+     */
+    private val isIraPreOrder: Boolean
+        get() = args.reservation?.preOrder?.isIRA == true
+
+    /**
      * A null content leaves every view with its layout default, and an empty description keeps the
      * description view's existing text rather than blanking it.
      */
@@ -38,21 +45,20 @@
         if (content != null) {
             binding.titleTv.text = content.placeOrderHeader
 
-            // A missing reservation or preOrder counts as not IRA, because the safe-call chain
-            // yields null and null == true is false.
-            val isIra = args.reservation?.preOrder?.isIRA == true
-            val description: CharSequence = if (isIra) {
-                viewModel.getIRAOrderConfirmationDescription(content)
-            } else {
-                viewModel.getOrderConfirmationDescription(content)
-            }
-
+            val description = confirmationDescription(content)
             if (description.isNotEmpty()) {
                 binding.descriptionTv.text = description
             }
             binding.confirmBtn.text = content.confirmOrder
         }
     }
+
+    private fun confirmationDescription(content: PriceEstimatorContent): CharSequence =
+        if (isIraPreOrder) {
+            viewModel.getIRAOrderConfirmationDescription(content)
+        } else {
+            viewModel.getOrderConfirmationDescription(content)
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,21 +68,8 @@
         updateView(args.priceEstimatorContent)
         binding.confirmBtn.setOnClickWithDebounce {
             // IRA pre-orders are updated directly; all others go through the terms screen first
-            val isIra = args.reservation?.preOrder?.isIRA == true
-            if (isIra){
-                viewModel.updateOrder(
-                    reservationItem = args.reservation,
-                    tradeInYourEstimate = args.tradeInEstimate,
-                    getQuoteDetails = args.financeQuoteEstimate,
-                    paymentData = args.paymentOption,
-                    country = args.country,
-                    deliveryDetailsMonthlyInstallmentQuote = args.monthlyFinanceQuote,
-                    homeDeliveryGetQuoteDetail = args.homeDeliveryData,
-                    deliveryOption = args.deliveryOption,
-                    postalCode = args.zipCode,
-                    pickupDeliveryData = args.pickupDeliveryData,
-                    interestRate = args.interestRate
-                )
+            if (isIraPreOrder) {
+                submitIraOrder()
             } else {
                 // santanderData is forwarded here even though updateOrder never receives it, so
                 // non-IRA orders keep it for the terms screen.
@@ -102,24 +95,49 @@
     }
 
     /**
+     * First step of the IRA path: updates the order with the details collected so far. The path
+     * continues in openCongratulations once the view model reports the updated order.
+     */
+    private fun submitIraOrder() {
+        viewModel.updateOrder(
+            reservationItem = args.reservation,
+            tradeInYourEstimate = args.tradeInEstimate,
+            getQuoteDetails = args.financeQuoteEstimate,
+            paymentData = args.paymentOption,
+            country = args.country,
+            deliveryDetailsMonthlyInstallmentQuote = args.monthlyFinanceQuote,
+            homeDeliveryGetQuoteDetail = args.homeDeliveryData,
+            deliveryOption = args.deliveryOption,
+            postalCode = args.zipCode,
+            pickupDeliveryData = args.pickupDeliveryData,
+            interestRate = args.interestRate
+        )
+    }
+
+    /**
+     * Last step of the IRA path. The order carried by the event is passed on with the country and
+     * reservation, so the next screen gets the order produced by the update.
+     */
+    private fun openCongratulations(event: VehicleOrderEvent.NavigateToCongratulationScreen) {
+        findNavController().navigate(
+            MobileNavigationDirections.actionCongratulationsFragment(
+                args.country,
+                args.reservation,
+                event.order
+            )
+        )
+    }
+
+    /**
      * The base handler runs first for every event. For non-IRA reservations the congratulation
-     * event is ignored, since only the IRA branch calls updateOrder from this screen.
+     * event is ignored, since only submitIraOrder calls updateOrder from this screen.
      */
     override fun observeEvent(event: Event) {
         super.observeEvent(event)
         when(event) {
             is VehicleOrderEvent.NavigateToCongratulationScreen -> {
-                val isIra = args.reservation?.preOrder?.isIRA == true
-                if (isIra) {
-                    // The order carried by the event is passed on with the country and
-                    // reservation, so the next screen gets the order produced by the update.
-                    findNavController().navigate(
-                        MobileNavigationDirections.actionCongratulationsFragment(
-                            args.country,
-                            args.reservation,
-                            event.order
-                        )
-                    )
+                if (isIraPreOrder) {
+                    openCongratulations(event)
                 }
             }
         }
